The parameter bean holds a value and its upper and lower bounds for two slots: the main one and the additional one. It offers no way to ask whether a value actually lies within those bounds. Every screen that saves parameters has to parse the string itself and unbox limits that may be null, which can throw. It also has to work out which name belongs to the slot for its error message. The bean should answer these questions for either slot, using the same which index as the existing accessors. It should also be able to pull an out-of-range value back onto its nearest limit.

Today the bean is a plain holder. It keeps name, param, nameEx, paramEx, four boxed Integer limits and a key. A set of which-based accessors (getParam(int), setParam(String, int), getLimitUp(int), getLimitDown(int)) choose the main slot when which is 1 and the additional slot for any other value. The limits are Integer and no constructor sets them, so any of them can be null. The doc comment on getLimitUp(int) already warns that unboxing without a check can throw. Nothing in the bean relates the value to its limits.

That work lands on the callers. The index-parameter activity reads limitDown, limitDownEx and limitUpEx into locals. When a value is out of range it shows a toast built from bean.getName() and limitDown. So it probably parses the parameter string and compares it with possibly null boxed limits by hand. Each screen that validates repeats this. Each one has to remember the null case, the non-numeric case and which limits go with which slot. The bean is the one place that knows all three, so the check belongs there.

The new behaviour rests on a single comparison method, checkRange(int which). Its result says more than yes or no: in range, below the lower limit, above the upper limit, or not a valid whole number. The callers need this detail. The existing toast quotes the lower limit, so a screen has to know which side was crossed to choose its message. I give the four results as public int constants next to the fields: RANGE_OK, RANGE_BELOW, RANGE_ABOVE and RANGE_INVALID. They use plain ints rather than an enum. The file already uses int for which, and that keeps the code in its own style. I also add isInRange(int which) as a short form for the common case, which just compares checkRange with RANGE_OK.

Parsing goes into its own public method, parseParam(int which). checkRange and the clamping method both need it, and a screen that wants the number can reuse it. It takes getParam(which), returns null when that is null, trims it and calls Integer.valueOf. A NumberFormatException becomes null. An empty or blank string fails Integer.valueOf as well, so it needs no special case of its own. Values beyond int range also come back as null, and checkRange then reports them as invalid rather than overflowing. Integer matches the type of the limits, so the comparisons stay in one type.

Null limits mean no bound on that side. That matches how the bean is built. A bean made with the two-argument constructor has no limits at all until a caller sets them. Treating a missing limit as failure would reject every such bean, and treating it as zero would invent a bound nobody set. checkRange looks up the lower limit first and the upper limit second. Both lookups go through getLimitDown(which) and getLimitUp(which), so a slot's value is always checked against that same slot's limits. The 1-versus-other rule stays in one place. Because the lower limit is checked first, a value that lies outside both limits is reported as below when the limits cross, for example 4 with a lower limit of 5 and an upper limit of 3. I state this in the doc comment so nobody relies on the other order.

Here is a worked example. Take a bean made with ("MA", "5"), with setLimitDown(1) and setLimitUp(3). Today the bean only returns "5", 1 and 3, and the caller compares them. With the new lines, parseParam(1) gives 5. The lower limit 1 does not reject it, the upper limit 3 does, so checkRange(1) returns RANGE_ABOVE and isInRange(1) returns false. If paramEx is "abc", checkRange(2) returns RANGE_INVALID before any limit is looked at. If paramEx is " 4 " and both Ex limits are null, parseParam(2) gives 4 and checkRange(2) returns RANGE_OK.

An editor that receives a typed value will often want to correct it rather than reject it, so I add clampParam(int which). It parses the value and moves it onto the lower limit if it is below, then onto the upper limit if it is above. Only if the number changed does it write the result back through setParam(String, int) as a string and return true. An unparseable value is left as it is and gives false, because there is nothing sensible to clamp. A value that is already in range keeps its original text, surrounding whitespace included, and gives false, so calling it on valid input has no side effect. In the example above, clampParam(1) sets param to "3" and returns true. With crossed limits, clamping applies the lower bound and then the upper one, so the result ends at the upper limit. That differs from what checkRange reports, and I note it in the doc comment.

Setting limits for one slot currently takes two calls to slot-specific setters, such as setLimitUpEx and setLimitDownEx. There is a which-based setter for the value but none for the limits, so a loop that fills both slots by index has to branch itself. I add setLimits(Integer limitDown, Integer limitUp, int which) beside setParam(String, int), with the same rule: 1 means the main limits and anything else the Ex ones. The lower bound comes first in the parameter order, as it reads in a range. It is a new overload name, so it cannot clash with the existing setters.

Error messages need the name of the slot that failed. The toast today uses getName(), which is only right for the main slot. I add getName(int which), placed after setNameEx, returning name for 1 and nameEx otherwise. It mirrors getParam(int) exactly. I considered falling back to name when nameEx is null, since the three-argument constructor leaves nameEx null. But that would make this accessor behave differently from its siblings. So I keep it plain and document that it can return null for such a bean.

Some comments need updating. The header comment describes the bean as a holder with which-based accessors. I extend it with a sentence on the range checks, including the rule that a null limit leaves a side open. The doc comment on getLimitUp(int) says unboxing can throw, which is still true. I add a pointer to checkRange as the way to avoid it. The comment inside getParam(int) about which stays correct, because the new range methods go through the same accessors.

Nothing existing changes. The constructors, getters and setters keep their signatures and bodies. getParam(int), setParam(String, int) and both limit accessors behave as before. The key and its use for the commodity lookup are untouched. All current call sites still compile and get the same values: setParam(value, position), setNameEx, setKey, setLimitDown(0), getLimitUp(index) and the rest. Moving the existing activity's own checks onto the new methods is a later step outside this class.

A test should pin down several things. checkRange must return each of the four results: below, above, in range with both limits set, and in range with both limits null. Values equal to a limit must count as in range, because the comparisons are strict. Non-numeric, blank and null values must give RANGE_INVALID. A which of 0 or 2 must use the Ex value and Ex limits. clampParam must return false and leave the text alone for an in-range value with whitespace. It must write "3" for "5" with an upper limit of 3, and return false for "abc". Finally, setLimits with which 2 must leave limitUp and limitDown untouched.

@@ -4,6 +4,8 @@
  * choose between the two. A which of 1 means the main value and limits, and any other number means
  * the additional ones, so callers can handle both edit boxes through one index. The key is set
  * separately; EsParamSettingView passes it to getCommodity to find a commodity.
+ * The bean can also check a value against the limits of its own slot, treating a null limit as no
+ * bound on that side, and can pull an out-of-range value back onto the nearest limit.
  */
 package com.zenbenia.ui.setting.chart.param;
 
@@ -40,6 +42,18 @@
     //key
     private String key;
 
+    //参数校验结果 - 在范围内
+    public static final int RANGE_OK = 0;
+
+    //参数校验结果 - 低于下限
+    public static final int RANGE_BELOW = 1;
+
+    //参数校验结果 - 高于上限
+    public static final int RANGE_ABOVE = 2;
+
+    //参数校验结果 - 非整数或为空
+    public static final int RANGE_INVALID = 3;
+
     /**
      * Every constructor leaves the limits and the key null, since they are boxed Integers and a
      * String, so callers set them afterwards.
@@ -127,6 +141,14 @@
 
     public void setNameEx(String nameEx) {
         this.nameEx = nameEx;
+    }
+
+    /**
+     * Returns name for a which of 1 and nameEx for any other which. nameEx may be null, for example
+     * after the three-argument constructor.
+     */
+    public String getName(int which) {
+        return which == 1 ? name : nameEx;
     }
 
     public String getParam(int which) {
@@ -144,8 +166,22 @@
     }
 
     /**
+     * Sets both limits of one slot: the main limits for a which of 1, the additional ones otherwise.
+     * Either limit may be null to leave that side without a bound.
+     */
+    public void setLimits(Integer limitDown, Integer limitUp, int which) {
+        if (which == 1) {
+            this.limitDown = limitDown;
+            this.limitUp = limitUp;
+        } else {
+            this.limitDownEx = limitDown;
+            this.limitUpEx = limitUp;
+        }
+    }
+
+    /**
      * Either limit may be null if it was never set, so unboxing the result without a check can
-     * throw.
+     * throw. checkRange avoids this by treating a null limit as no bound on that side.
      */
     public Integer getLimitUp(int which) {
         return which == 1 ? limitUp : limitUpEx;
@@ -155,6 +191,73 @@
         return which == 1 ? limitDown : limitDownEx;
     }
 
+    /**
+     * Parses the value selected by which as a whole number, ignoring surrounding whitespace.
+     * Returns null when the value is null, blank or not a whole number within int range.
+     */
+    public Integer parseParam(int which) {
+        String value = getParam(which);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the value selected by which against the limits of the same slot. A null limit leaves
+     * that side open, and a value equal to a limit is in range. The lower limit is checked first,
+     * so a value is reported as RANGE_BELOW when the limits cross.
+     */
+    public int checkRange(int which) {
+        Integer value = parseParam(which);
+        if (value == null) {
+            return RANGE_INVALID;
+        }
+        Integer down = getLimitDown(which);
+        if (down != null && value < down) {
+            return RANGE_BELOW;
+        }
+        Integer up = getLimitUp(which);
+        if (up != null && value > up) {
+            return RANGE_ABOVE;
+        }
+        return RANGE_OK;
+    }
+
+    public boolean isInRange(int which) {
+        return checkRange(which) == RANGE_OK;
+    }
+
+    /**
+     * Moves the value selected by which onto the nearest limit of its slot when it lies outside,
+     * and stores it back as a string. Returns true only when the value is changed. A value that is
+     * not a whole number is left as it is and gives false. With crossed limits the upper one wins.
+     */
+    public boolean clampParam(int which) {
+        Integer value = parseParam(which);
+        if (value == null) {
+            return false;
+        }
+        int clamped = value;
+        Integer down = getLimitDown(which);
+        if (down != null && clamped < down) {
+            clamped = down;
+        }
+        Integer up = getLimitUp(which);
+        if (up != null && clamped > up) {
+            clamped = up;
+        }
+        if (clamped == value) {
+            return false;
+        }
+        setParam(String.valueOf(clamped), which);
+        return true;
+    }
+
     public String getKey() {
         return key;
     }
